When a background result reaches the UI through the result dispatcher, several outcomes leave no trace. A failed theme request only shows a toast. A theme result for a key other than appTheme is dropped silently. Theme and info dialogs are skipped without a word when the activity is finishing or the info text is incomplete. A failed add-to-playlist gives no toast and no log entry. A queue playlist update is lost when there is no player controller. I want each of these outcomes logged with the key or playlist id involved, so field problems can be traced from logcat. Behaviour the user sees must stay exactly as it is.

The dispatcher has two branches. The default branch handles theme results, which one caller sends with kind 4. The kind 3 branch finishes adding songs to a playlist. Both branches make decisions that the user never sees explained, and neither leaves anything in the log. The only diagnostic in the whole class is the `e.printStackTrace()` in the `JSONException` catch. That writes a bare stack trace to standard error, with no tag and no hint of which dialog text was wrong.

In the theme branch there are four silent exits. A true flag with a key other than "appTheme" falls through and does nothing. A false flag shows the try-again toast but does not record which key failed. Without the media permission, the theme dialog is not shown on a finishing activity, and nothing says so. With the permission, the info dialog is skipped if the activity is finishing or if `infoDialog` stayed null because the JSON lacked a title or message. From the outside these two reasons cannot be told apart. The download is then started with no record of how many themes were handed over.

The playlist branch has similar gaps. When `flag` is false there is no toast, and nothing else marks the failure. The profile callback and page updates still run, so the add looks like a quiet success. When the main page is waiting for a queue playlist but `playerController` is null, `creatingQueuePlaylist` is cleared and the playlist is dropped. `data.get(0)` throws on an empty list, and the log gives no hint why. A context that is neither a `MainPage` nor a `MixerBoxMusicPlayerService` gets no update at all.

I will use `android.util.Log` with a private `TAG` constant, the usual approach on this platform. The file already depends on Android classes, so the only new dependency is one import. I considered adding toasts for the silent paths, but toasts would change what users see, and the task is diagnostics only. I also considered guarding `data.get(0)` or the casts, but that would change the exceptions callers get today. So the empty-list case only logs an error just before the existing throw. Levels follow severity. Dropped results and skipped dialogs are warnings, the ignored key and the download count are debug, and bad dialog JSON and an empty song list are errors.

The `JSONException` catch passes the exception to `Log.e` together with the offending `dialogText`, so the stack trace is kept and now carries context. In the permission branch I read `((MainPage)ctx).isFinishing()` once into a local. The same cast happens at the same point, so a wrong context still throws `ClassCastException` as before, and the warning can report both `finishing` and whether a dialog exists. The unexpected-context warning hangs off the service `instanceof` check as an `else if` that excludes `MainPage`, so neither of the two handled contexts triggers it. The comment above `if(this.flag)` in the theme branch says a false flag "only shows the toast" and another key "does nothing". Both statements become false, so that comment has to be reworded.

Take a theme result with flag true, key "appTheme", dialogText {"title":"New"} (no message), the permission granted, and the activity not finishing. Today a bare stack trace goes to stderr, the info dialog is silently not shown, and the download starts. After the change there is an error entry naming the JSON, then a warning "Info dialog not shown, finishing=false, hasDialog=false", then "Downloading theme list with 1 theme(s)". The download call and its arguments are unchanged. For kind 3 with flag false and playlistId "p1", today only `profile.onComplete()` and the page updates run. After the change a warning "Adding songs to playlist p1 failed" comes first, and the rest runs as before.

Edge cases: `key` may be null on the failure path. String concatenation prints "null" rather than throwing, and the toast line after it is unchanged. A null `data` already throws `NullPointerException` at `data.size()`, and `data.isEmpty()` throws the same exception one line earlier, so callers see no difference. A null context in kind 3 with a false flag reaches the unexpected-context warning and logs "null".

A test should check two things. First, the toast, dialog show calls, `downloadThemeList` arguments, `setCurrentItem` and `sendMessage` calls are exactly as before for each flag and context combination. Second, with a shadowed log, each silent path now writes one entry under the dispatcher's tag at the expected level.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public final class ResultDispatcher implements Runnable {
+    private static final String TAG = "ResultDispatcher";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -61,8 +64,8 @@
                 Context ctx = (Context)this.third;
                 JSONObject dialogText = (JSONObject)this.fourth;
                 TextView themeButton = (TextView)this.fifth;
-                // A false flag only shows the toast, and a true flag with any key other than
-                // appTheme does nothing.
+                // A false flag shows the toast and logs the failed key, and a true flag with any
+                // key other than appTheme only logs that the result is ignored.
                 if(this.flag){
                     if(key.equals("appTheme")) {
                         ArrayList<JSONObject> themes = new ArrayList<>();
@@ -73,7 +76,7 @@
                         try {
                             infoDialog = DialogUtils.createAlertDialog(ctx, dialogText.getString("title"), dialogText.getString("message"), ctx.getResources().getString(R.string.dialog_ok), null);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Theme info text lacks title or message: " + dialogText, e);
                         }
                         // Without the media permission, the theme dialog is shown and carries the
                         // info dialog; this path downloads nothing.
@@ -83,18 +86,27 @@
                             // can fail with a bad-token error.
                             if (!((Activity) ctx).isFinishing()) {
                                 themeDialog.show();
+                            } else {
+                                Log.w(TAG, "Activity is finishing, theme dialog not shown");
                             }
                         } else {
                             // This branch casts ctx to MainPage, so with the permission granted
                             // ctx must be a MainPage rather than just any Activity.
-                            if (!((MainPage)ctx).isFinishing() && infoDialog != null) {
+                            boolean finishing = ((MainPage)ctx).isFinishing();
+                            if (!finishing && infoDialog != null) {
                                 infoDialog.show();
+                            } else {
+                                Log.w(TAG, "Info dialog not shown, finishing=" + finishing + ", hasDialog=" + (infoDialog != null));
                             }
                             // Hands the one-element list built above to the theme download.
+                            Log.d(TAG, "Downloading theme list with " + themes.size() + " theme(s)");
                             ThemeManager.downloadThemeList(ctx,themes,null,Boolean.FALSE,null);
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring theme result for key " + key);
                     }
                 } else{
+                    Log.w(TAG, "Theme request failed for key " + key);
                     MixerBoxUtils.showToast(Toast.LENGTH_LONG, ctx, ctx.getResources().getString(R.string.try_again_later));
                 }
                 return;
@@ -111,6 +123,8 @@
                     if(context instanceof MainPage){
 
                     }
+                } else {
+                    Log.w(TAG, "Adding songs to playlist " + playlistId + " failed");
                 }
                 // profile is optional, and a null skips the completion callback.
                 if(profile!=null){
@@ -120,6 +134,9 @@
                     MainPage mainPage=(MainPage)context;
                     // Records the song count as a string and uses the first song's thumbnail, so
                     // three songs give "3", and data needs at least one song or get(0) throws.
+                    if (data.isEmpty()) {
+                        Log.e(TAG, "No songs to build queue playlist " + playlistId);
+                    }
                     PlaylistItem playlist = new PlaylistItem(playlistId, title, "", "", "" + data.size(), "0", data.get(0).thumbnail, false);
                     // Acts only when the main page is waiting for a queue playlist, and clears
                     // that flag even when no player controller exists.
@@ -127,6 +144,8 @@
                         mainPage.creatingQueuePlaylist = false;
                         if (mainPage.playerController != null) {
                             mainPage.playerController.setCurrentItem(playlist);
+                        } else {
+                            Log.w(TAG, "No player controller for queue playlist " + playlistId);
                         }
                     }
                 }
@@ -135,6 +154,8 @@
                 if(context instanceof MixerBoxMusicPlayerService){
                     MixerBoxMusicPlayerService service=(MixerBoxMusicPlayerService)context;
                     service.sendMessage(PlayerMessage.MSG_UPDATE_MYPAGE.ordinal(),null);
+                } else if(!(context instanceof MainPage)){
+                    Log.w(TAG, "Unexpected context for playlist result: " + context);
                 }
                 return;
         }
